The period filter row in the order history does not cope with labels that need more room than the screen offers. With long translations, a large font scale or a narrow window, the last chips are squeezed into whatever width is left, and enlarged text is cut off by the fixed chip height. A user may then be unable to read or tap a period. Every chip should keep its natural width, stay reachable by swiping the row sideways, and grow taller with its text. The selected chip should come fully into view by itself. A row that already fits should look as it does today.

The outer Row takes the caller's modifier, fills the width, paints the chipList background and then applies its padding. Nothing in that chain lets the content be wider than the row. A Row measures unweighted children one after another and offers each one only the width that is still free. As soon as the labels need more than the available width, the chips at the end pay for it: the last one becomes narrow, or gets no width at all.

The chip makes this worse, because its height is exactly 31.dp. A label that wraps because its chip was squeezed has no room for a second line. A label that stays on one line is still cut off once the font scale makes the line and its padding taller than 31.dp. The two limits meet for the same user, someone with large text or a language with long labels, so I treat them as one problem.

Take an example in pixels, with a row 332 wide, 16 of horizontal padding on each side, a gap of 8, and three chips that want 120, 120 and 100. Inside the padding there are 300 pixels. The first two chips and the two gaps use 256, so today the third chip gets 44 pixels instead of 100, and its own horizontal padding comes out of those 44. With horizontal scrolling all three chips keep their widths, the content is 388 wide with padding, and the row can scroll by 56.

The order of the modifiers matters. I put horizontalScroll after fillMaxWidth and background, but before padding. The background then covers the full row and stays still, while the padding belongs to the content and moves with the chips. At rest the first chip is inset as it is now, and at the far end the last chip gets the same inset. If the padding came before the scroll, chips would be clipped at the padding line instead of sliding to the edge of the row.

Scrolling alone leaves a gap. The caller owns the selection, so the screen can open with the last entry selected, and the highlighted chip would then be partly or wholly outside the row. The user would see no sign of which period is active. The row therefore has to move to the selected chip when the selection changes, and also when the chip widths or the row width change.

Compose has BringIntoViewRequester for this, but its request travels up to every scrollable ancestor. If this row sits in a vertically scrolling page, which is likely for an order history, merely composing the row could make the whole page jump. A LazyRow with animateScrollToItem is the other candidate. It aligns the item to the start even when the item is already fully visible, and it is a heavy tool for three chips. I prefer to compute the offset for this row's own ScrollState, so that nothing else moves.

For that I need to know where the selected chip lies. Each chip reports its width through onSizeChanged into a state map, and chipSpan adds up the widths and gaps of the chips before the selected one. I use widths rather than coordinates because coordinates run from the left, whereas the scroll offset runs from the start edge. In a right-to-left layout the two differ, and a sum of widths from the start is correct in both directions. The price is that chipSpan must agree with the row on order, gap and padding, so it uses PeriodFilter.entries and the same spacing tokens.

The span includes the list padding on both sides of the chip. In the example the third chip's span is 256 to 388. At offset 0 the visible part ends at 332, so the target is the smaller of 256 and 388 minus 332, which is 56, exactly the end of the scroll range. Selecting the first chip from there gives a span that starts at 0, so the row returns to 0. The second chip's span is 128 to 280, which is visible at offset 0 and at offset 56, so selecting it moves nothing.

Some cases need care. Before the first layout the map is empty, so chipSpan returns null and the effect does nothing; the widths then arrive, the span changes and the effect runs again. A chip wider than the row cannot be shown whole, and taking the smaller of the two candidate offsets keeps the start of its label visible. When everything fits, the span never ends beyond the row and the offset stays 0, so the position of the chips does not change.

The effect is keyed on the span and the viewport size, and deliberately not on the scroll offset. If the user swipes away from the selected chip to look at the others, the row must not pull back. The offset is read only inside the effect, so scrolling does not recompose the row either. One consequence is that tapping the chip that is already selected does not move the row, which seems acceptable because that chip is at least partly visible when it is tapped.

For the height, heightIn(min = 31.dp) keeps 31.dp as the floor. As long as the text and its padding fit into that, the chip is as tall as before, and beyond it the chip grows. The chip also needs a modifier parameter so that the row can attach onSizeChanged, and it goes at the front of the chain so that the reported width covers the whole chip. One constraint is new: horizontalScroll throws when its incoming width is unbounded. A full-width row is probably never placed inside another sideways scroller, but the callers still have to be checked for that.

A Compose test should put the row in a narrow container with a raised font scale, select the last entry and assert that its chip is fully displayed, then select the first and assert the same for that one. A second test should swipe away from the selected chip and check that the row stays where it was left. A third should use a wide container and check that the scroll range is zero and a chip with small text is still 31.dp tall. Running the first one in a right-to-left layout as well pins down the reason for summing widths.

@@ -3,19 +3,29 @@
  * The chip whose entry equals selectedOption gets the selected colours, and a tap on any chip
  * passes that chip's entry to onClickOption. Selection is not stored here: the caller owns it, and
  * the row updates only when the caller passes a new selectedOption.
+ *
+ * Chips keep their natural width. When they do not all fit, the row scrolls sideways and moves by
+ * itself just far enough to show the selected chip.
  */
 package orderhistory
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.res.StringIds
@@ -30,6 +40,7 @@
   label: String,
   selected: Boolean,
   onClick: () -> Unit,
+  modifier: Modifier = Modifier,
 ) {
   // Only the fill and text colours change with selection; the border colour is the same in both
   // states.
@@ -49,8 +60,9 @@
   // clipped to the same shape, and padding comes last, so the whole chip, padding included, is the
   // touch and ripple area.
   Row(
-    modifier = Modifier
-      .height(31.dp)
+    modifier = modifier
+      // A minimum, not a fixed height, so that enlarged text makes the chip taller.
+      .heightIn(min = 31.dp)
       .backgroundWithBorder(
         shape = shape,
         borderColor = AppTheme.semanticColors.chipList.border,
@@ -78,10 +90,34 @@
   selectedOption: PeriodFilter,
   onClickOption: (option: PeriodFilter) -> Unit
 ) {
+  val scrollState = rememberScrollState()
+  // Measured chip widths in pixels. Empty until the first layout.
+  val chipWidths = remember { mutableStateMapOf<PeriodFilter, Int>() }
+  val density = LocalDensity.current
+  val selectedSpan = chipSpan(
+    option = selectedOption,
+    chipWidths = chipWidths,
+    gap = with(density) { AppTheme.spacing.chipGap.roundToPx() },
+    edgePadding = with(density) { AppTheme.spacing.chipListHorizontal.roundToPx() },
+  )
+
+  // The scroll offset is not a key, so the row does not pull back when the user swipes away from
+  // the selected chip.
+  LaunchedEffect(selectedSpan, scrollState.viewportSize) {
+    val span = selectedSpan ?: return@LaunchedEffect
+    val target = scrollOffsetToShow(span, scrollState.value, scrollState.viewportSize)
+    if (target != scrollState.value) {
+      scrollState.animateScrollTo(target)
+    }
+  }
+
+  // The scroll sits between background and padding: the background stays still, and the padding
+  // moves with the chips.
   Row(
     modifier = modifier
       .fillMaxWidth()
       .background(AppTheme.semanticColors.chipList.background)
+      .horizontalScroll(scrollState)
       .padding(
         horizontal = AppTheme.spacing.chipListHorizontal,
         vertical = AppTheme.spacing.chipHorizontal
@@ -98,9 +134,35 @@
         label = option.toLabel(),
         selected = selected,
         onClick = { onClickOption(option) },
+        modifier = Modifier.onSizeChanged { size -> chipWidths[option] = size.width },
       )
     }
   }
+}
+
+// Pixels that the option's chip covers in the scrolled content, with the list padding on both sides
+// included. Counted from the start edge, as the scroll offset is, so it also holds in right-to-left
+// layouts. Null while a needed width has not been measured yet.
+private fun chipSpan(
+  option: PeriodFilter,
+  chipWidths: Map<PeriodFilter, Int>,
+  gap: Int,
+  edgePadding: Int,
+): IntRange? {
+  var start = 0
+  for (entry in PeriodFilter.entries) {
+    val width = chipWidths[entry] ?: return null
+    if (entry == option) return start..(start + width + 2 * edgePadding)
+    start += width + gap
+  }
+  return null
+}
+
+// Nearest offset at which the span is visible. A span wider than the viewport shows its start.
+private fun scrollOffsetToShow(span: IntRange, offset: Int, viewportSize: Int): Int = when {
+  span.first < offset -> span.first
+  span.last > offset + viewportSize -> minOf(span.first, span.last - viewportSize)
+  else -> offset
 }
 
 @Composable
